The handler's reading side honours the flag bit that says one data item is shared by the whole record: with the bit set, it reads a single item. The writing side ignores that bit and writes every item in the data array. A record that is marked as shared but still carries several items therefore comes out with extra items that the reader does not expect, and a following region is read from the wrong position. Writing such a record should emit only the first item, leaving the record itself unmodified. All other records should be written exactly as today.

In decode, the number of data items depends on the flags. The length starts at 1 and becomes getCount() only when bit value 4 is clear, so a set bit means one item stands for the whole record. In configure there is no matching decision: TypeCodecA.encode receives pair.getData() whole, whatever the flags say. The comment there states that no length is written before the data, so the array length alone decides how many items go out. The two directions agree only as long as whoever built the record kept the array and the bit in step.

That is easy to get wrong when a record is changed in memory. Someone who sets the bit because all items are to follow the first one has no reason to expect that the array must be cut down by hand too. Take flags 6, a count of 3, three data items and mode 1. 6 & 4 is 4, so the reading rule asks for one item, yet configure now writes three items and then the region. Read back under those same flags, one item is consumed and the region is then decoded from the bytes of the second item. Nothing signals this at write time.

With the new lines, the same record gives one item, the first, followed directly by the region. With flags 3 the test gives 0, the bit is clear, and all three items are written as they are today. A record with flags 4 and an array of exactly one item also takes the old path, because there is nothing to leave out. So the output differs only when the bit is set and the array holds more than one item.

I want a single statement of what the bit means, used by both directions, instead of a second copy of the mask in configure. The literal 4 becomes a named constant and the test becomes a small private method, which decode uses to choose between 1 and getCount(). That is the same choice as before: flags 6 still reads one item and flags 3 still reads getCount() items. If the two sides shared only the number, the comparison could still drift apart later.

One alternative is to throw when the bit and the array length disagree. That would turn a record that can be written sensibly into a failure, and the format already says which item counts. Another is to clear the bit and keep all the items, but that overrides what the caller asked for in the flags. Shortening the array on the record itself would also give the right bytes, but a write should not alter its input, and the caller may want the remaining items after clearing the bit again. A one-element copy made with Arrays.copyOf keeps the record intact, and it does not require naming the element type here.

Some mismatches stay as they are on purpose. If the bit is set and the array is empty, there is no first item to write, and I do not invent one. If the array is absent, it goes to TypeCodecA.encode just as it does now, so whatever the codec does in that case is unaffected. If the bit is clear and the array length differs from the count, no flag says which of the two is right, and silently dropping items there would be a different decision from the one asked for.

This handler is registered for record type 0x4036, and the registry creates it with the no-argument constructor, which is untouched. The header ints, the short array and the region keep their order and their conditions. A record that decode has filled and nobody has changed since should come out as before, since its data array was sized by the same test; that probably holds for the record class, but its setters are worth a quick check. The comment at the top of the file says that configure writes the data items, so it needs to mention the shared case as well.

Tests should pin the item count on the writing side. With flags 6 and three items, the output should equal that of the same record holding only its first item, both with mode 1 and with another mode, and getData() should still hold three items afterwards. With flags 3 and three items, all three should appear. A decode case for each state of the bit would guard the shared test, because an error there would now affect reading and writing together.

@@ -3,7 +3,8 @@
  * optional region. decode reads the version, reserved, flags and type ints, then a short array
  * sized by the record's count. It then reads one data item or count items depending on a flag bit,
  * and a region when the mode is 1. configure writes the type, flags, mode and count ints, then the
- * short array, the data items and the region under the same mode test.
+ * short array, the data items and the region under the same mode test. When the flag bit for a
+ * shared item is set, configure writes only the first data item.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.filters;
 
@@ -19,7 +20,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.model.BaseRecord;
 import com.belvovio.metadata.internal.c.a.pd.internal.model.StreamObjectRecord;
 
+import java.util.Arrays;
+
 public class StreamObjectHandler  extends RecordHandler {
+    /**
+     * Flag bit telling that one data item is shared by the whole record.
+     */
+    private static final int SHARED_DATA_FLAG = 4;
+
     @Override
     public boolean decode(BaseRecord[] newRecord, BinaryReader reader,
             ReadOptions options) {
@@ -31,12 +39,8 @@
         // The array length comes from getCount() on the record, not from any of the ints read in
         // this method.
         result.setArray(StreamArrayUtils.readShortArray(result.getCount(), reader));
-        int length = 1;
-        // Bit value 4 selects a single shared data item. For example, flags 6 gives 6 & 4 = 4, so
-        // one item is read; flags 3 gives 0, so count items are read.
-        if ((result.getFlags() & 4) != 4) {
-            length = result.getCount();
-        }
+        // A shared data item is stored once; otherwise there are count items.
+        int length = hasSharedData(result) ? 1 : result.getCount();
 
         result.setData(TypeCodecA.decode(length, reader));
         // The region follows the data only when the mode is 1; any other mode ends the record
@@ -61,10 +65,30 @@
 
         StreamArrayUtils.writeShortArray(pair.getArray(), stream);
 
-        // No length is written before the data, so the item count is the data array's length.
-        TypeCodecA.encode(pair.getData(), stream);
+        // No length is written before the data, so the item count is the length of the array that
+        // is passed on. decode reads one item when it is shared, so only the first is written then.
+        if (hasSurplusSharedData(pair)) {
+            TypeCodecA.encode(Arrays.copyOf(pair.getData(), 1), stream);
+        } else {
+            TypeCodecA.encode(pair.getData(), stream);
+        }
         if(pair.getMode() == 1) {
             RegionCodec.encode(pair.getSub(), stream);
         }
     }
+
+    /**
+     * Tells whether a single data item stands for the whole record. For example, flags 6 gives
+     * 6 & 4 = 4, so the item is shared; flags 3 gives 0, so there are count items.
+     */
+    private static boolean hasSharedData(StreamObjectRecord record) {
+        return (record.getFlags() & SHARED_DATA_FLAG) == SHARED_DATA_FLAG;
+    }
+
+    /**
+     * Tells whether the record is marked as sharing one data item but holds more than one.
+     */
+    private static boolean hasSurplusSharedData(StreamObjectRecord record) {
+        return hasSharedData(record) && record.getData() != null && record.getData().length > 1;
+    }
 }
